The stand-in test support can only produce one configuration: the README arguments, written once into one shared directory. A test that needs a different setting, such as a non-zero CCL connection time-out or other page sizes, has to copy the argument array and patch it by hand, or change the shared configuration in memory and remember to put it back. We want tests to ask for the standard arguments with a few named options changed, to run a provider on such a variant in its own directory, and then to return to the shared configuration. Misspelled options should fail loudly.

Today `arguments(int port)` builds the configure command line as one long string and splits it on single spaces. The result is a flat array of alternating option names, each with a leading dash, and values. `start()` passes it to `CMDataSourceProvider.main` once per JVM, after pointing `cm.configuration.dir` at a fresh temporary directory, and then constructs one provider. There is no way to ask for that same command line with one value different. A test that wants, say, `-cclConnectionTimeoutMs` set to something other than `0` has to search the array itself. The `master()` comment admits the other workaround: tests change a section of the live configuration and put it back, which leaks state into later tests if an assertion fails in between.

The first thing I want is an overload, `arguments(int port, String... overrides)`. The overrides come as pairs: the option name without its dash, then the new value. It starts from the unchanged `arguments(port)` and replaces the value that follows each named option. Keeping the single-argument method untouched matters. It is called with just the port, and Java picks the exact non-varargs overload for `arguments(port)`, so that call still gets exactly the array it gets today.

I considered rebuilding the arguments as a map from option to value. That would make overriding trivial. But it rewrites the README line that the comment ties the arguments to, and it risks changing the order of options that `main` reads. Patching the array in place keeps the order and the text identical, and changes only the elements that were asked for.

Lookup goes through a small private helper that scans the array for an element equal to `"-" + option`. It stops at `i + 1 < arguments.length`, so a match always has a value slot after it. Matching the whole element, dash included, means a value can never be mistaken for an option name. It also means a name such as `cclServicePath` cannot hit `nonDicomCclServicePath`.

Error cases need to be loud, because a silently ignored override would leave a test running against the defaults while it believes otherwise. An odd number of override strings throws `IllegalArgumentException` with the count. So `arguments(port, "cclConnectionTimeoutMs")` fails with "Overrides come in pairs of option and value, got 1 strings". A name that does not occur also throws: `"cclTimeout", "5000"` gives "No option -cclTimeout among the configure arguments". With a correct pair, `arguments(port, "cclConnectionTimeoutMs", "5000")` returns the same array as before except that the element after `-cclConnectionTimeoutMs` is `"5000"` where it was `"0"`. An override value is placed as a single array element, so it may even contain spaces, which the split-based string could never carry.

Second, `reconfigure(String... overrides)` writes such a variant into its own new temporary directory and starts a provider on it. It calls `start()` first so the stand-in server exists and has a port. It builds the arguments before touching any system property, so a bad override throws without disturbing the shared state. It then points `cm.configuration.dir` at the new directory, forgets the loaded configuration, runs `CMDataSourceProvider.main`, and constructs a provider. Forgetting before `main` mirrors what `start()` sees in a fresh JVM, where the static `configuration` field is still empty when `main` runs. The directory is returned so a test can inspect the written files, the same way `ProviderStartTest` resolves files in `configurationDirectory`.

Third, `restore()` goes back. It points the property at the shared `configurationDirectory`, forgets the configuration, and constructs a provider, so the next provider loads the shared files again. That is the same mechanism `forgetConfiguration()` documents. It calls `start()` too, so calling it first is harmless. Tests would call it in a finally block or an after-method.

I keep `forgetConfiguration()` and `master()` as they are. `ProviderStartTest` depends on both, and `DocumentArtifactsTest` on `master()`. I only extend the `master()` comment to point at the new route, and the class comment, which currently says the configuration is written once into a new directory and is no longer the whole story. The `arguments(int)` comment also gains a pointer to the overload. Nothing here changes which files `main` writes or their format, since the same command-line options are passed; only values the caller names differ.

One edge remains. Overriding `cernerSiteNumber` would write a configuration for a site that the `sites.file` and `localSiteNumber` properties set in `start()` do not match. That is the caller's choice, and `reconfigure` does not try to keep them in step. The directories created by `reconfigure` are left behind, like the shared one from `start()`.

A test of the support itself should pin down several things. `arguments(port)` and `arguments(port)` with no overrides produce equal arrays. A single override changes exactly one element. An odd count throws. An unknown option throws. After `reconfigure("fhirDocRefPageItemsCount", "5")` and then `restore()`, `master()` returns a configuration loaded from the shared directory again.

@@ -14,6 +14,8 @@
 /**
  * Test support: the stand-in server on a free loopback port, the configuration written by
  * CMDataSourceProvider.main into a new directory, and one provider started on it, once per JVM.
+ * A test may run a provider on a variant of the arguments in a directory of its own (reconfigure)
+ * and go back to the shared configuration afterwards (restore).
  */
 public final class StandIn
 {
@@ -38,7 +40,10 @@
 		new CMDataSourceProvider();
 	}
 
-	/** The configure arguments of the README, pointed at the stand-in's port; the CCL connection time-out is left 0. */
+	/**
+	 * The configure arguments of the README, pointed at the stand-in's port; the CCL connection time-out is left 0.
+	 * The overload with overrides gives the same arguments with some values replaced.
+	 */
 	public static String[] arguments(int port)
 	{
 		String url = "http://localhost:" + port + "/";
@@ -61,6 +66,25 @@
 			+ " -cernerThumbnailPath thumbnail -cernerDeviceId 7").split(" ");
 	}
 
+	/**
+	 * The configure arguments of the README with the values of some options replaced; the overrides come in pairs
+	 * of an option name without its dash and the new value, e.g. "cclConnectionTimeoutMs", "5000".
+	 */
+	public static String[] arguments(int port, String... overrides)
+	{
+		if(overrides.length % 2 != 0)
+			throw new IllegalArgumentException("Overrides come in pairs of option and value, got " + overrides.length + " strings");
+		String[] result = arguments(port);
+		for(int i = 0; i < overrides.length; i += 2)
+		{
+			int index = indexOfOption(result, overrides[i]);
+			if(index < 0)
+				throw new IllegalArgumentException("No option -" + overrides[i] + " among the configure arguments");
+			result[index + 1] = overrides[i + 1];
+		}
+		return result;
+	}
+
 	/** The registered implementor of the SPI for the configured site, created as the host does. */
 	public static <T> T create(Class<T> spi) throws Exception
 	{
@@ -73,7 +97,10 @@
 		return new PatientIdentifier(icn);
 	}
 
-	/** The provider's shared configuration (tests change a section and put it back). */
+	/**
+	 * The provider's shared configuration (tests change a section and put it back, or run on a variant of their
+	 * own with reconfigure and restore).
+	 */
 	public static CernerMasterConfiguration master() throws Exception
 	{
 		start();
@@ -86,10 +113,43 @@
 		field().set(null, null);
 	}
 
+	/**
+	 * Writes the configuration of the README arguments with the given overrides into a new directory and starts a
+	 * provider on it, so a test can run on other settings without changing the shared configuration.
+	 */
+	public static Path reconfigure(String... overrides) throws Exception
+	{
+		start();
+		String[] arguments = arguments(server.getPort(), overrides);
+		Path directory = Files.createTempDirectory("cm-configuration");
+		System.setProperty("cm.configuration.dir", directory.toString());
+		forgetConfiguration();
+		CMDataSourceProvider.main(arguments);
+		new CMDataSourceProvider();
+		return directory;
+	}
+
+	/** Goes back to the shared configuration written by start, so the next provider loads those files again. */
+	public static void restore() throws Exception
+	{
+		start();
+		System.setProperty("cm.configuration.dir", configurationDirectory.toString());
+		forgetConfiguration();
+		new CMDataSourceProvider();
+	}
+
 	private static Field field() throws Exception
 	{
 		Field field = CMDataSourceProvider.class.getDeclaredField("configuration");
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static int indexOfOption(String[] arguments, String option)
+	{
+		for(int i = 0; i + 1 < arguments.length; i++)
+			if(arguments[i].equals("-" + option))
+				return i;
+		return -1;
+	}
 }
